The friendly match tests check the refusal of an incomplete squad on one path only: a quick game with a padded squad. Nobody checks that a quick game with no stored squad gives the same no_squad toast, that a squad shorter than its formation is refused, or that inviting a friend with an empty place is refused too. The first test also never checks that eleven gold cards were found, so a short card list would fail somewhere confusing later on. The refusal cases should be covered, and a short squad should fail where it is built.

The file holds two tests. The first starts a host and a guest activity, stores eleven gold inventory ids with the 3-4-1-2 formation, and plays a friendly match through invitation and inbox. It then checks the mirrored scores, the reward button and the host's pack count. The second stores six gold ids padded to eleven with zeros and checks that clicking the quick game button shows the no_squad toast and moves to SquadBuilderFragment.

The second test's name says the padded squad is refused "like no squad". Yet no test shows what happens when there is no squad at all. Its assertions compare against the no_squad string, which presumably exists for the absent case, but that baseline is never exercised. If the absent-squad path broke, or started showing a different message, the padded case would still pass. The claimed likeness would then mean nothing.

There is also a third shape of incomplete squad that no test touches: a list shorter than the formation. The padded test stores eleven entries, five of them zeros. An unpadded list of six leaves five places with no entry at all. Code that checks for zeros but indexes into the list by place could fail on it in another way, perhaps with an exception rather than a toast. That case deserves its own test.

The invitation path is the other gap. The friendly menu has button_invite_players beside button_quick_game. The first test only reaches it with a complete squad. Whether an invitation with an empty place is refused, rather than opening the picker and starting a match with holes in it, is not checked anywhere. This is the same kind of rule, on a second entry point of the same menu.

Then there is the first test's own setup. goldCards walks the card list and takes at most count RARE_GOLD cards, and its comment says fewer ids come back if the list holds fewer gold cards. The first test passes the result straight to setMySquad. If the card data had only nine gold cards, the host would store nine ids. The invite would then be refused, or the match would run with a short squad. The first failure would come at the MatchFragment instanceof check or in the score parsing, far from the cause. Checking that eleven ids came back pins the failure to where the squad is built.

I plan three new tests. One starts an activity, stores nothing, and clicks the quick game button. One stores six gold ids without padding and clicks quick game. One stores six ids padded with zeros and clicks the invite button. All three expect what the existing refusal test expects: the no_squad toast from ShadowToast.getTextOfLatestToast and a SquadBuilderFragment as currentFragment.

Writing the same three refusal lines into four tests invites drift, so I want a private helper. It opens the friendly menu, clicks the given button id, and makes both assertions. It goes next to openFriendlyMenu and calls it, so the menu navigation stays in one place. The existing quick game test uses it too. Its checks stay the same and only move.

The pair of setMySquad and setSquadFormation calls with "" and "3-4-1-2" already appears twice and would appear two more times. A small storeSquad helper keeps the formation string in one spot. It also carries the comment about storing the squad the way the squad builder does, which today sits in the first test. The padding loop is needed twice, so it becomes a helper as well. It pads the given list to eleven with zeros and returns it, with the comment about zero marking an empty place moved onto it.

I also considered folding the no-squad case into the padded test by clicking twice, once before storing and once after. But after the first refusal the activity sits in SquadBuilderFragment, so the second click would need the menu reopened. One failure would also hide the other. Separate tests with plain names say more when something breaks.

I considered checking that the invite refusal opens no picker, perhaps by calling PlayGamesScreens.answer and expecting zero. I don't know what answer returns or throws when no screen of that kind is showing, so I leave it out. The SquadBuilderFragment check already shows the host never reached MatchFragment, which is what the first test sees after a successful invite.

Here is how the inputs come out. In the padded test, goldCards(main, 6) returns six ids. The new assertion checks that size is 6 before padding, and the padding then makes a list of eleven with zeros at positions six to ten, as today. In the short test the stored list has six entries and nothing at positions six to ten, a case the present code never stores. In the first test, a card list with eleven or more gold cards gives eleven ids and the match runs as before. A list with nine gives nine ids, and the test now stops at assertEquals(11, 9) instead of a later, unrelated assertion.

Robolectric resets toast state for each test, so getTextOfLatestToast in each refusal test refers only to toasts from that test. If the app showed some other toast at startup, a missing refusal toast would still be caught, because the latest text would not be no_squad. The only way to pass without a refusal would be a startup toast carrying no_squad itself. That seems unlikely, and it would hit the existing test in the same way.

The header comment has to change. It says one activity goes through a refused quick game and that both tests store the squad and formation before opening the menu. After this change there are five tests, one of them stores nothing, and the refusals cover the invite button too. Nothing outside the file relies on these test methods, and the public helpers the file calls from AppHost and PlayGamesScreens are used exactly as now. The existing test names and every existing assertion stay.

@@ -1,10 +1,12 @@
 /*
- * Drives two MainActivity instances through a friendly match, and one activity through a refused
- * quick game. AppHost does the clicking and settling, and PlayGamesScreens answers the invite
- * picker, the inbox and the waiting room. The played match is checked from both sides: the scores
- * must mirror, only the winner sees the reward button, and the host's pack list grows by one
- * unless the match is drawn. Both tests store the squad and its formation in StateService before
- * the friendly menu is opened.
+ * Drives two MainActivity instances through a friendly match, and single activities through quick
+ * games and invitations that are refused because the squad is absent, shorter than its formation
+ * or holds an empty place. AppHost does the clicking and settling, and PlayGamesScreens answers the
+ * invite picker, the inbox and the waiting room. The played match is checked from both sides: the
+ * scores must mirror, only the winner sees the reward button, and the host's pack list grows by
+ * one unless the match is drawn. Every test with a squad stores it and its formation in
+ * StateService before the friendly menu is opened; every refusal must show the no_squad toast and
+ * send the player to the squad builder.
  */
 package com.solvenix.dogefut19.match;
 
@@ -46,9 +48,10 @@
         // Eleven inventory ids of gold cards, one for every place of the 3-4-1-2 formation saved
         // next (3 + 4 + 1 + 2 outfield plus the keeper).
         List<Integer> squad = goldCards(host, 11);
-        // The squad and formation as the squad builder saves them.
-        host.getStateService().setMySquad("", squad);
-        host.getStateService().setSquadFormation("", "3-4-1-2");
+        // goldCards returns fewer ids when the card list runs out of gold cards, which would leave
+        // the squad short and the match refused rather than played.
+        assertEquals(11, squad.size());
+        storeSquad(host, squad);
 
         AppHost.click(openFriendlyMenu(host).findViewById(R.id.button_invite_players));
         // The picker answer chooses the guest, and the host then waits in MatchFragment. The count
@@ -91,19 +94,41 @@
     public void aQuickGameWithAnEmptyPlaceInTheSquadIsRefusedLikeNoSquad() throws Exception {
         MainActivity main = AppHost.start();
         List<Integer> squad = goldCards(main, 6);
-        // Pads the six gold ids to eleven with zeros, the value the squad list holds for an empty
-        // place.
-        while (squad.size() < 11) {
-            squad.add(0);
-        }
-        main.getStateService().setMySquad("", squad);
-        main.getStateService().setSquadFormation("", "3-4-1-2");
+        assertEquals(6, squad.size());
+        storeSquad(main, withEmptyPlaces(squad));
 
         // The click must be refused with the same no_squad toast as an absent squad, and must send
         // the player to the squad builder.
-        AppHost.click(openFriendlyMenu(main).findViewById(R.id.button_quick_game));
-        assertEquals(main.getString(R.string.no_squad), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.currentFragment instanceof SquadBuilderFragment);
+        assertRefusedToSquadBuilder(main, R.id.button_quick_game);
+    }
+
+    @Test
+    public void aQuickGameWithoutAStoredSquadIsRefused() throws Exception {
+        // A fresh app has stored no squad, the case the no_squad toast is named after.
+        assertRefusedToSquadBuilder(AppHost.start(), R.id.button_quick_game);
+    }
+
+    @Test
+    public void aQuickGameWithASquadShorterThanTheFormationIsRefused() throws Exception {
+        MainActivity main = AppHost.start();
+        // Six ids and no padding: five of the eleven places of the 3-4-1-2 formation have no entry
+        // in the list at all.
+        List<Integer> squad = goldCards(main, 6);
+        assertEquals(6, squad.size());
+        storeSquad(main, squad);
+
+        assertRefusedToSquadBuilder(main, R.id.button_quick_game);
+    }
+
+    @Test
+    public void anInvitationWithAnEmptyPlaceInTheSquadIsRefusedLikeNoSquad() throws Exception {
+        MainActivity main = AppHost.start();
+        List<Integer> squad = goldCards(main, 6);
+        assertEquals(6, squad.size());
+        storeSquad(main, withEmptyPlaces(squad));
+
+        // Inviting a friend must be refused as a quick game is, before any picker is answered.
+        assertRefusedToSquadBuilder(main, R.id.button_invite_players);
     }
 
     /** So many gold cards put into the inventory, by inventory id. */
@@ -120,6 +145,20 @@
         return cards;
     }
 
+    /** The squad and its 3-4-1-2 formation stored as the squad builder saves them. */
+    private static void storeSquad(MainActivity main, List<Integer> squad) {
+        main.getStateService().setMySquad("", squad);
+        main.getStateService().setSquadFormation("", "3-4-1-2");
+    }
+
+    /** The squad padded to eleven with zeros, the value the squad list holds for an empty place. */
+    private static List<Integer> withEmptyPlaces(List<Integer> squad) {
+        while (squad.size() < 11) {
+            squad.add(0);
+        }
+        return squad;
+    }
+
     private static MainActivity openFriendlyMenu(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         AppHost.settle();
@@ -127,4 +166,11 @@
         assertTrue(main.currentFragment instanceof FriendlyMatchMenuFragment);
         return main;
     }
+
+    /** Clicks the button in the friendly menu and checks the no_squad toast and the squad builder. */
+    private static void assertRefusedToSquadBuilder(MainActivity main, int button) {
+        AppHost.click(openFriendlyMenu(main).findViewById(button));
+        assertEquals(main.getString(R.string.no_squad), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.currentFragment instanceof SquadBuilderFragment);
+    }
 }
